The password step of onboarding forgets what the server and the user have already decided. When the password check refuses a password, save stays enabled for that same text, so it can be sent again for the same refusal. If account creation refuses the password, only a generic toast appears. A user who keeps a common password is asked again after a failed account creation.

A refused password should show its reason on the field, also when retyped, and block saving until it changes. A kept common password should be confirmed only once per visit. Choosing to update it should focus the field.

Save is governed entirely by the text watcher. It tests the text against three local rules, a letter, a digit and a minimum length of MIN_PASSWORD_LENGTH, and sets binding.save.isEnabled from the result. Nothing that happens after the user taps save feeds back into that decision. The server can refuse a password, yet the screen goes on treating it as perfectly acceptable.

Take "password1" as an example. It has letters, a digit and nine characters, so isPasswordValid stays true and save is enabled. Suppose the check answers with a RequestConnectionException whose first error has the field "password". Today the screen calls binding.password.showError and stops there. Save remains enabled, and a second tap posts the same text again, most likely for the same answer.

The second gap is in requestCreateAccount. A failed reply goes to parseException, which returns true only when it has shown its own dialog. Every other error ends in showErrorToastAndReportEvent. A refusal of the password by account creation therefore becomes a generic toast, although the check puts the same kind of error on the field. The account endpoint probably uses the same field name "password", which should be confirmed against the API.

The third gap is the common-password dialog. Its second button passes onPasswordValid straight through, so the user's choice leaves no trace. If account creation then fails, the next save shows the same question about the same text. The first button has an empty handler, so choosing to update the password does not bring the user back to the field.

All three gaps have one cause: the screen has no state for decisions already made about a particular password. I want that state in the activity, keyed by the exact text. One collection maps each refused password to the action that shows its reason, and a set holds the common passwords the user has agreed to keep. A single "last refused" value would be smaller, but it fails when the user tries one password, then another, and then returns to the first.

The grading has to change shape to make this workable. At present it lives inside the watcher lambda, with the colour code written out three times and the validity flag cleared inside an also block attached to the else branch. It can only run when the text changes, but a refusal arrives while the text stays the same. I move it into gradePassword, which both the watcher and the refusal handling can call. Simply setting isEnabled to false in the error branch would not be enough, because the watcher would enable save again as soon as the user typed a character and deleted it.

I describe the local rules as a list of labels with conditions. gradePassword goes through the whole list and colours every label, so a failed first rule does not leave the other labels stale. The colours stay contentPositive and contentSecondary, and the conditions keep their meaning. For "abc", the letter label is positive and the other two are secondary, with save disabled, both now and afterwards. The list is lazy because the labels come from the binding, which is a lateinit property. The two regular expressions move to the companion object, so they are no longer built on every keystroke.

With the new lines, a refusal of "password1" stores that text with its reason, and the regrading shows the reason and disables save. Typing "password12" finds no stored refusal, so save is enabled again. Deleting the last character brings back "password1", which shows the reason again and disables save. I store the reason as a lambda that calls showError with error.getDescription(), so it reaches the field exactly as it does today.

Both requests share handlePasswordRejection, which looks only at the first error, as the check does today, and returns whether it dealt with the exception. The check falls back to the toast and event report when it returns false, so other errors there behave as before. In account creation it runs before parseException. An email error is not a password error, so it still goes on to parseException. One difference is deliberate: a password error from account creation no longer produces the toast or its event report.

For common passwords I remember only the user's answer and still send the check. Skipping the request would save a round trip, but it would also ignore a refusal that the server might give the second time. Take "abcdefg1", which passes all three rules, and assume that the server calls it common. Today a user who continues and then hits a failed account creation gets the dialog on the next save. With the set, the next check still runs, finds the text already confirmed, and goes directly to onPasswordValid.

I considered disabling save for a common password when the user chooses to update it, and decided against it. That password is not refused, and the user may change their mind. Blocking it would remove a path that works today. The first button therefore only returns the focus to the field, through the same delayed action that gives the field focus when the screen opens. If the user saves the unchanged text, the dialog appears again, which is right because it was never confirmed.

The decision has to belong to the text that was actually sent. The check reads binding.password.text once into a local value, and uses that value for the request, the refusal and the confirmation. Account creation uses onBoardingData.account.password, which is part of the posted account. If the field somehow held different text when the reply arrived, the refusal would still be stored, but it would neither be shown nor block the new text. The progress dialog probably prevents editing in that interval anyway.

One thing to verify on a device is how the password field handles its own error. Showing the reason again happens inside the text watcher. If the field clears its error in a watcher of its own that runs later, the message would vanish, although save would still be disabled. The memory lasts only as long as the activity instance, so a reopened screen starts with no refusals or confirmations. That suits a decision meant for one visit. This screen is started from Java by its class with a plain Intent, and that keeps working because no extras or public signatures change.

Tests should pin down the decisions and not the layout. A refusal for "password1" must disable save, a changed text must enable it, and returning to "password1" must disable it again with the reason shown. Two different refused passwords must both stay blocked. A password error from account creation must appear on the field without the toast, while an error on another field must still reach the dialog or the toast. Finally, a confirmed common password must trigger a second check but no second dialog, and a different common password must still open one.

@@ -5,13 +5,16 @@
  * calls confViews, which fills the fields and wires the watcher and the save button. Saving writes
  * the password back into that shared data, runs the password check, and calls account creation
  * only when the password is accepted. Errors are shown on the password field, as a dialog when the
- * email is already registered, or otherwise as a toast with an event report.
+ * email is already registered, or otherwise as a toast with an event report. While the screen is
+ * open, it remembers the passwords that the server has refused, for which save stays disabled, and
+ * the common passwords that the user has chosen to keep, for which the dialog is not repeated.
  */
 package net.quamera.business.activities.onboarding
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import net.quamera.business.QuameraApplication
@@ -38,11 +41,35 @@
 
     companion object {
         private const val MIN_PASSWORD_LENGTH = 8
-    }
+
+        // \p{L} matches any Unicode letter, so accented or non-Latin letters also count.
+        private val LETTER_REGEX = Regex("\\p{L}")
+
+        // Only the ASCII digits 0 to 9 count.
+        private val DIGIT_REGEX = Regex("[0-9]")
+    }
+
+    // One local rule: the label that shows its state, and the condition for meeting it.
+    private class PasswordRule(val label: TextView, val isMetBy: (String) -> Boolean)
 
     private lateinit var binding: ActivityOnboardingPasswordBinding
 
     private lateinit var initialStateHelper: InitialStateHelper
+
+    // Lazy, because the labels exist only after onCreate has inflated the binding.
+    private val passwordRules by lazy {
+        listOf(
+            PasswordRule(binding.rule1) { LETTER_REGEX.containsMatchIn(it) },
+            PasswordRule(binding.rule2) { DIGIT_REGEX.containsMatchIn(it) },
+            PasswordRule(binding.rule3) { it.length >= MIN_PASSWORD_LENGTH }
+        )
+    }
+
+    // Passwords refused by the server, each with the action that shows the reason on the field.
+    private val rejectedPasswords = mutableMapOf<String?, () -> Unit>()
+
+    // Common passwords that the user has chosen to keep in the dialog.
+    private val confirmedCommonPasswords = mutableSetOf<String?>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -94,58 +121,13 @@
             onBackPressedAction()
         }
         binding.password.addTextChangedListener(AfterTextSingleTextWatcher { text ->
-            text.toString().let {
-                // Starts true, and each failed rule sets it to false. The also block is attached
-                // only to the contentSecondary branch, so it runs only when that rule fails. For
-                // example, "abc" passes the letter rule but fails the digit rule and the length
-                // rule, so save stays disabled. "abcdefg1" passes all three.
-                var isPasswordValid = true
-                // \p{L} matches any Unicode letter, so accented or non-Latin letters also satisfy
-                // the first rule.
-                val isLetterRegex = Regex("\\p{L}")
-                val rule1Color = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        if (isLetterRegex.containsMatchIn(it)) R.color.contentPositive else R.color.contentSecondary.also {
-                            isPasswordValid = false
-                        }
-                    )
-                )
-                TextViewCompat.setCompoundDrawableTintList(binding.rule1, rule1Color)
-                binding.rule1.setTextColor(rule1Color)
-                // Only the ASCII digits 0 to 9 count for the second rule.
-                val digitRegex = Regex("[0-9]")
-                val rule2Color = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        if (digitRegex.containsMatchIn(it)) R.color.contentPositive else R.color.contentSecondary.also {
-                            isPasswordValid = false
-                        }
-                    )
-                )
-                TextViewCompat.setCompoundDrawableTintList(binding.rule2, rule2Color)
-                binding.rule2.setTextColor(rule2Color)
-                val rule3Color = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this,
-                        if (it.length >= MIN_PASSWORD_LENGTH) R.color.contentPositive else R.color.contentSecondary.also {
-                            isPasswordValid = false
-                        }
-                    )
-                )
-                TextViewCompat.setCompoundDrawableTintList(binding.rule3, rule3Color)
-                binding.rule3.setTextColor(rule3Color)
-
-                binding.save.isEnabled = isPasswordValid
-            }
+            gradePassword(text.toString())
         })
         binding.email.setText(onBoardingData.account.email)
 
         binding.password.setText(onBoardingData.account.password)
 
-        postDelayedAction {
-            binding.password.setFocus()
-        }
+        focusPassword()
 
         binding.save.setOnClickListener {
             // The password is stored in the shared onboarding data, and the helper is pushed back
@@ -165,18 +147,67 @@
         }
     }
 
+    private fun focusPassword() {
+        postDelayedAction {
+            binding.password.setFocus()
+        }
+    }
+
+    /**
+     * Colours the label of every local rule, and enables save only when all rules are met and the
+     * server has not refused this exact password. For a refused password, the reason is shown on
+     * the field again. For example, "abc" fails the digit and length rules, so save is disabled.
+     */
+    private fun gradePassword(password: String) {
+        passwordRules.forEach { rule ->
+            val color = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    this,
+                    if (rule.isMetBy(password)) R.color.contentPositive else R.color.contentSecondary
+                )
+            )
+            TextViewCompat.setCompoundDrawableTintList(rule.label, color)
+            rule.label.setTextColor(color)
+        }
+
+        val showRejection = rejectedPasswords[password]
+        showRejection?.invoke()
+
+        binding.save.isEnabled = showRejection == null && passwordRules.all { it.isMetBy(password) }
+    }
+
+    /**
+     * Returns true only when the first error of a RequestConnectionException is for the password
+     * field. In that case the password is remembered as refused and the field is graded again,
+     * which shows the reason and disables save.
+     */
+    private fun handlePasswordRejection(password: String?, exception: Exception?): Boolean {
+        val error = (exception as? RequestConnectionException)?.errors?.firstOrNull()
+
+        if (error == null || error.field != "password") {
+            return false
+        }
+
+        rejectedPasswords[password] = { binding.password.showError(error.getDescription()) }
+        gradePassword(binding.password.text.toString())
+
+        return true
+    }
+
     /**
      * Shows progress, posts the current field text for checking, and handles the reply on the UI
-     * thread. If the password is not common, onPasswordValid runs at once. If it is common,
-     * onPasswordValid runs only from the dialog's second button. The first button's handler is
-     * empty, so choosing it leads to no further request.
+     * thread. If the password is not common, or the user has already chosen to keep it,
+     * onPasswordValid runs at once. Otherwise it runs only from the dialog's second button, which
+     * also remembers the choice. The first button only returns the focus to the password field.
      */
     private fun requestPasswordCheck(onPasswordValid: () -> Unit) {
         showProgressDialog()
 
         val request = QuameraApplication.getRetrofit().create(PasswordCheckRequest::class.java)
 
-        val call = request.post(PasswordCheckParams(binding.password.text))
+        // Read once, so that the verdict is remembered for the text that was sent.
+        val password = binding.password.text
+        val call = request.post(PasswordCheckParams(password))
 
         QuameraApplication.getConnectionHandlerAsync().addRequest(call) { response ->
             runOnUiThread {
@@ -185,35 +216,17 @@
                 // A null response matches neither branch, so only the progress dialog is hidden.
                 when {
                     (response?.hasException() == true) -> {
-                        when {
-                            response.exception is RequestConnectionException -> {
-                                // Only the first error is examined. An error for the password
-                                // field is shown on the field itself, and every other error falls
-                                // back to the toast.
-                                val exception = response.exception as RequestConnectionException?
-                                val error = exception?.errors?.firstOrNull()
-
-                                when {
-                                    (error?.field == "password") -> {
-                                        binding.password.showError(error.getDescription())
-                                    }
-
-                                    else -> {
-                                        showErrorToastAndReportEvent(response)
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                showErrorToastAndReportEvent(response)
-                            }
+                        if (!handlePasswordRejection(password, response.exception)) {
+                            showErrorToastAndReportEvent(response)
                         }
                     }
 
                     response != null -> {
                         // Any non-null response without an exception is cast to
                         // PasswordCheckResponse.
-                        if ((response as PasswordCheckResponse).isCommonPassword) {
+                        val isCommonPassword = (response as PasswordCheckResponse).isCommonPassword
+
+                        if (isCommonPassword && password !in confirmedCommonPasswords) {
                             navigateTo(
                                 ConfirmDialogViewModel.EntryDataObject(
                                     icon = CircleModalIconParams(
@@ -225,12 +238,15 @@
                                     paragraph = getString(R.string.registration_common_password_description),
                                     firstButton = ConfirmDialogViewModel.ButtonData(
                                         text = getString(R.string.registration_update_password),
-                                        onClick = {}
+                                        onClick = { focusPassword() }
                                     ),
                                     secondButton = ConfirmDialogViewModel.ButtonData(
                                         text = getString(R.string.registration_common_password_continue),
                                         type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
-                                        onClick = onPasswordValid
+                                        onClick = {
+                                            confirmedCommonPasswords.add(password)
+                                            onPasswordValid()
+                                        }
                                     )
                                 )
                             )
@@ -257,7 +273,8 @@
     /**
      * Posts onBoardingData.account and handles the reply on the UI thread. On success, it reports
      * the analytics event and passes the AccountResponse to handleAccountResponse. On a null
-     * response, it only hides the progress dialog.
+     * response, it only hides the progress dialog. An error for the password field is shown on the
+     * field, and the password is remembered as refused.
      */
     fun requestCreateAccount() {
         showProgressDialog()
@@ -274,9 +291,15 @@
                         if (it.hasException()) {
                             hideProgressDialog()
 
-                            // parseException returns true only when it has shown its own dialog.
-                            // Otherwise the generic toast and event report are used.
-                            if (!parseException(it.exception)) {
+                            // A refused password is shown on the field, and parseException returns
+                            // true only when it has shown its own dialog. Otherwise the generic
+                            // toast and event report are used.
+                            val isHandled = handlePasswordRejection(
+                                onBoardingData.account.password,
+                                it.exception
+                            ) || parseException(it.exception)
+
+                            if (!isHandled) {
                                 showErrorToastAndReportEvent(it)
                             }
                         } else {
